Relative paths given to the sdcard path lookup only match when every segment is already lower case, and a leading or doubled slash makes the lookup find nothing. A path like "DCIM/Camera" or "/dcim/camera" silently yields no folders. The lookup should ignore case on both sides and tolerate stray slashes, while an empty path still finds nothing and lower-case paths behave as before.

Today each relative path is split on "/" and every segment is compared with `name.toLowerCase().equals(path)`. Only the child name is lower-cased, so the match is case-insensitive on one side only. A segment such as "DCIM" can never equal a lower-cased name, and the whole path returns nothing. The comment above the split even warns that a segment must be lower case to match, which leaves the burden on whoever writes the package path lists. A second gap comes from `String.split`. A leading or doubled slash produces an empty segment, and no child name lower-cases to the empty string. That level comes out empty, the loop breaks, and the path adds nothing. A trailing slash is harmless only because split drops trailing empty strings.

I want segment normalisation in one small helper that turns a relative path into the list of segments to match. It drops empty segments and lower-cases the rest with the same `toLowerCase()` used on child names, so both sides are folded the same way. I considered switching the comparison to `equalsIgnoreCase` inside the filter. That fixes case but not the empty segments, and it puts the normalisation inside the per-child lambda. Lower-casing once per segment keeps the filter unchanged and lets the log line show the segment actually compared.

Dropping empty segments changes one case I need to keep. For an empty string, split returns a single empty segment, and the lookup currently finds nothing. With empties dropped there would be no segments at all, and the root would be added. So an empty relative path has to be skipped before the root goes into `fileList`. That keeps its result at nothing. "/" and "//" already split to an empty array and add the root today, and with the helper they still do, because their segment list is also empty. Null entries still fail as before, which I leave alone.

Two examples show the difference. "DCIM/Camera" on a card holding DCIM/Camera currently compares "dcim" with "DCIM" and gets no match, so nothing is added. With the helper the segments become "dcim" and "camera", and the absolute path of DCIM/Camera is returned. "/dcim/camera" currently fails at its first, empty segment. With the helper it resolves exactly like "dcim/camera", and if both DCIM/Camera and dcim/Camera exist, both are still followed. Lower-case paths without stray slashes produce the same segments as before, so the existing caller in the application backup plugin gets the same folders for the paths it passes today.

The comment above the loop has to change. It currently states that segments must be lower case, and it needs to describe the new behaviour and the skipped empty segments. Tests should pin down these cases: a mixed-case path, a leading slash, a doubled slash in the middle, the empty string returning nothing, "/" returning the root, and two sibling directories that differ only in case both being returned.

@@ -22,12 +22,15 @@
             List<File> fileList = new ArrayList<>();
             List<File> tempFileList = new ArrayList<>();
             for (String relativePath : relativePathList) {
+                // An empty relative path names nothing, so nothing is added for it.
+                if (relativePath.isEmpty()) {
+                    continue;
+                }
                 fileList.add(sdcardFile);
-                // Each segment is compared with lower-cased child names, so a segment must be
-                // lower case to match. For example, "dcim/camera" finds both DCIM/Camera and
-                // dcim/Camera.
-                String[] relativePathSplit = relativePath.split("/");
-                for (String path : relativePathSplit) {
+                // Each segment is lower-cased and compared with lower-cased child names, so the
+                // segments may use any case. For example, "DCIM/camera" finds both DCIM/Camera
+                // and dcim/Camera. Empty segments from leading or repeated slashes are skipped.
+                for (String path : splitSegments(relativePath)) {
                     Logger.d("AppExBackupList", "getSdcardPathByRelativePathLowCase " + path);
                     // An empty level means there is no match, so the later segments are skipped
                     // and nothing is added for this path.
@@ -61,4 +64,19 @@
         }
         return sdcardPathList;
     }
+
+    /**
+     * Splits a relative path into the segments to match. Empty segments, which come from leading,
+     * trailing or repeated slashes, are dropped, and each segment is lower-cased so that the
+     * comparison with lower-cased child names ignores case on both sides.
+     */
+    private static List<String> splitSegments(String relativePath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment.toLowerCase());
+            }
+        }
+        return segments;
+    }
 }
